The history-month endpoints only work one record at a time. A client that needs to store a month's worth of collector rows, clear out several stale ones, or load a handful of known records has to send one request per record and stitch the answers together. We want batch routes under the same prefix. One should create many records from a single body. One should delete many ids in a single call and report, for each id, whether a record was removed. One should fetch many ids in a single call. The existing single-record, page and list routes must behave exactly as they do now.

Today every route in this controller handles exactly one record, a page of the table, or the whole table. Save takes one DTO and passes it to createWithModel. Delete takes one path id and passes it to removeById. The single-record GET passes one path id to queryBySequenceNbr. The only multi-record reads are the paged query and the unrestricted list, and neither lets a caller say which records it wants. A client holding ten ids or ten new rows therefore makes ten round trips. This is a gap in the controller's own job, not a missing cross-cutting concern.

The service already has everything a batch needs per element: createWithModel, removeById and queryBySequenceNbr. I can't add service methods from here, and I don't want to guess at bulk methods the service may or may not expose. So each batch handler loops over its input and calls the same method the single-record handler calls, once per element. Each element then gets exactly the behaviour it would get through the existing route, and a record created through the batch route is indistinguishable from one created through the single save.

For the routes I'm using a literal /batch segment with POST, DELETE and GET. Spring prefers literal patterns over the /{sequenceNbr} template. DELETE /batch will therefore reach the new handler, not deleteBySequenceNbr, and GET /batch will reach the new handler, not selectOne. That is the same precedence the selectOne comment already relies on for /page and /list, so I'm extending that comment to mention /batch. Without the new GET mapping, a GET to /batch would fall into selectOne and fail the Long conversion. With it, the request is served. PUT has no batch route, so PUT /batch still lands on the update template and is rejected as non-numeric, as it is now.

For delete and fetch I'm taking the ids as a required query parameter named sequenceNbrs, bound to List<Long>. Spring binds both "sequenceNbrs=1,2,3" and the repeated form. A body on DELETE is poorly supported by some HTTP clients and proxies. A query parameter also keeps the GET and DELETE batch routes symmetric. If the parameter is missing, binding fails the same way a missing pageNum does on the page route. A non-numeric element fails conversion, just as a non-numeric path id does. The create route takes a JSON array body, because new records can't be expressed as ids.

Batch create is deliberately not atomic. The file gives no sign of transaction management and I don't want to add a dependency on it from this layer. So the behaviour is plain sequential calls in body order. If the third element throws, the first two stay created and the exception reaches the client the same way a single save's exception does. I'm saying this in the handler comment so nobody assumes all-or-nothing. An empty array creates nothing and returns an empty list. The response is the list of createWithModel results in body order, so the client can match each returned DTO to what it sent by position.

Batch delete returns a Map from id to the Boolean that removeById gave for that id. The point is to tell the caller which records were actually removed, rather than folding everything into one flag. I'm using a LinkedHashMap so the response follows the first-seen order of the ids. I also call removeById only once per distinct id. A repeated id would otherwise be called twice, and the second call would report false for a record the first call had just removed, which misreads as a failure. The containsKey check skips such repeats. One detail the frontend should know is that JSON object keys are strings, so the ids come back as string keys.

Here is a worked example. Take DELETE /jpCollectorHistoryMonth/batch?sequenceNbrs=5,7,5, and suppose record 5 exists and 7 does not. At present this request doesn't reach a batch handler at all. It matches DELETE /{sequenceNbr}, "batch" can't be converted to Long, and the client would instead need DELETE /5 and DELETE /7 separately. With the new handler, removeById runs for 5 and then for 7, and the response data is the map 5 → true, 7 → false, assuming removeById reports false when nothing matched. The second 5 is skipped.

Batch fetch keeps the request order and keeps repeats. A caller asking for 3,9,3 gets three entries, each the result of queryBySequenceNbr for that id, so position i of the response always answers position i of the request. Repeats are harmless here because reading has no side effect. This differs from the delete route's deduplication, but that difference follows from each operation's semantics. For an id that doesn't exist, whatever queryBySequenceNbr does today happens at that position. If it returns null, the list holds a null there. If it throws, the whole request fails as the single GET would. I'm not changing that, and I'm not pre-filtering.

The file header currently says every handler delegates in a single call to the service. That stops being true, so I'm rewriting it. Single-record handlers still make one call. Batch handlers call the same method once per element. The header's list of operations also gains the batch routes. The class-level comment about ApiLevel ANY and needAuth false stays accurate, because the new handlers carry the same TycloudOperation settings as the others, and I'm keeping them identical so the batch routes are reachable under the same rules as their single-record counterparts.

The new code needs ArrayList, LinkedHashMap and Map from java.util, which sit alongside the existing List import. The lists are presized from the input size. Nothing else in the file changes. Save, update, delete, selectOne, page and list keep their signatures, mappings and return values, and no existing route moves.

I considered a single generic batch endpoint that takes an operation name. I rejected it because it would hide three different response shapes behind one signature and fit poorly with the Swagger annotations each handler carries. I also considered putting the ids in the path, like /batch/1,2,3. That would compete with the /{sequenceNbr} template for GET and DELETE in confusing ways, and it gains nothing over a query parameter.

Tests should cover several things. A POST of two DTOs should yield two created records in body order, and a POST of an empty array should yield an empty list. DELETE with repeated ids should call removeById once per distinct id, and the map should hold one entry per distinct id in first-seen order. GET with repeated ids should return a list the same length as the request, in request order. GET /batch and DELETE /batch must reach the new handlers and not the template routes. A missing sequenceNbrs parameter should fail binding. Finally, GET /{id} and DELETE /{id} with a numeric id should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /jpCollectorHistoryMonth to create, update, delete, fetch by id,
- * page and list JpCollectorHistoryMonthDto records. Every handler delegates in a single call to
- * the injected JpCollectorHistoryMonthServiceImpl, and ResponseHelper.buildResponse wraps that
- * call's result in a ResponseModel. The only shared state is the service reference, so no handler
- * depends on another having run first.
+ * page and list JpCollectorHistoryMonthDto records, plus /batch routes that create, delete or
+ * fetch several records in one request. Single-record handlers delegate in a single call to the
+ * injected JpCollectorHistoryMonthServiceImpl; batch handlers call the same service method once
+ * per element. ResponseHelper.buildResponse wraps the result in a ResponseModel. The only shared
+ * state is the service reference, so no handler depends on another having run first.
  */
 package com.mivora.amos.boot.module.hygf.biz.controller;
 
@@ -15,7 +16,10 @@
 import javax.servlet.http.HttpServletRequest;
 import com.mivora.amos.boot.module.hygf.api.dto.JpCollectorHistoryMonthDto;
 import com.mivora.amos.boot.module.hygf.biz.service.impl.JpCollectorHistoryMonthServiceImpl;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,6 +59,20 @@
     }
 
     @TycloudOperation(ApiLevel = UserType.ANY, needAuth = false)
+    @PostMapping(value = "/batch")
+    @ApiOperation(value = "批量保存",notes = "批量保存JpCollectorHistoryMonth信息")
+    public ResponseModel<List<JpCollectorHistoryMonthDto>> saveBatch(@RequestBody List<JpCollectorHistoryMonthDto> jpCollectorHistoryMonths){
+        // Each element goes through createWithModel in body order, exactly as a single save would.
+        // The calls are not wrapped in one transaction: if an element fails, the ones before it
+        // stay created and the error reaches the client. An empty body creates nothing.
+        List<JpCollectorHistoryMonthDto> created = new ArrayList<>(jpCollectorHistoryMonths.size());
+        for (JpCollectorHistoryMonthDto jpCollectorHistoryMonth : jpCollectorHistoryMonths) {
+            created.add(jpCollectorHistoryMonthServiceImpl.createWithModel(jpCollectorHistoryMonth));
+        }
+        return ResponseHelper.buildResponse(created);
+    }
+
+    @TycloudOperation(ApiLevel = UserType.ANY, needAuth = false)
     @PutMapping(value = "/{sequenceNbr}")
     @ApiOperation(value = "更新",notes = "根据sequence_nbr更新jpCollectorHistoryMonth信息")
     public ResponseModel<JpCollectorHistoryMonthDto> updateBySequenceNbrJpCollectorHistoryMonth(@RequestBody JpCollectorHistoryMonthDto jpCollectorHistoryMonthdto,@PathVariable("sequenceNbr") Long sequenceNbr){
@@ -72,6 +90,22 @@
         return ResponseHelper.buildResponse(jpCollectorHistoryMonthServiceImpl.removeById(sequenceNbr));
     }
 
+    @TycloudOperation(ApiLevel = UserType.ANY, needAuth = false)
+    @DeleteMapping(value = "/batch")
+    @ApiOperation(value = "批量删除",notes = "根据多个sequence_nbr删除jpCollectorHistoryMonth信息")
+    public ResponseModel<Map<Long, Boolean>> deleteBatchBySequenceNbr(@RequestParam("sequenceNbrs") List<Long> sequenceNbrs){
+        // Ids arrive as a comma-separated or repeated query parameter. Each distinct id is passed to
+        // removeById once, in first-seen order, and the map reports that call's result per id, so
+        // a client can tell which records were actually removed.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long sequenceNbr : sequenceNbrs) {
+            if (!results.containsKey(sequenceNbr)) {
+                results.put(sequenceNbr, jpCollectorHistoryMonthServiceImpl.removeById(sequenceNbr));
+            }
+        }
+        return ResponseHelper.buildResponse(results);
+    }
+
     /**
      * The path id is passed to queryBySequenceNbr unchanged.
      */
@@ -79,7 +113,7 @@
     @GetMapping(value = "/{sequenceNbr}")
     @ApiOperation(value = "查询单个",notes = "根据sequence_nbr查询jpCollectorHistoryMonth信息")
     public ResponseModel<JpCollectorHistoryMonthDto> selectOne(@PathVariable("sequenceNbr") Long sequenceNbr){
-        // Literal routes such as /page and /list take precedence over this /{sequenceNbr}
+        // Literal routes such as /page, /list and /batch take precedence over this /{sequenceNbr}
         // template, so they never arrive here. Other non-numeric segments are rejected when Spring
         // converts them to Long.
         return ResponseHelper.buildResponse(jpCollectorHistoryMonthServiceImpl.queryBySequenceNbr(sequenceNbr));
@@ -108,4 +142,18 @@
         return ResponseHelper.buildResponse(jpCollectorHistoryMonthServiceImpl.queryForJpCollectorHistoryMonthList());
     }
 
+    @TycloudOperation(ApiLevel = UserType.ANY, needAuth = false)
+    @GetMapping(value = "/batch")
+    @ApiOperation(value = "批量查询",notes = "根据多个sequence_nbr查询jpCollectorHistoryMonth信息")
+    public ResponseModel<List<JpCollectorHistoryMonthDto>> selectBatch(@RequestParam("sequenceNbrs") List<Long> sequenceNbrs){
+        // Each id is passed to queryBySequenceNbr unchanged, one call per element, and the results
+        // keep the order of the request, repeats included. Whatever the service returns for an
+        // unknown id is placed at that position.
+        List<JpCollectorHistoryMonthDto> found = new ArrayList<>(sequenceNbrs.size());
+        for (Long sequenceNbr : sequenceNbrs) {
+            found.add(jpCollectorHistoryMonthServiceImpl.queryBySequenceNbr(sequenceNbr));
+        }
+        return ResponseHelper.buildResponse(found);
+    }
+
 }
